The keyword entry screen loses a user's work too easily. When the system recreates it, the page picked for a new entry is forgotten, so saving asks for the page again. The back key drops a typed keyword or picked page without a word, and one tap on the delete text removes the entry at once.

The picked page should survive recreation, leaving by the back key with unsaved input should ask first and offer to save when the form is complete, and delete should ask for confirmation. For an existing entry, save should be active only once the keyword differs from the stored one.

The screen has no notion of a draft. Its state lives in four plain fields, id, tagId, tagName and keyword, all read from the launching intent in getIntentData. onCreate then goes straight on to initView. Anything the user does afterwards is either in the EditText or in tagId and tagName, and nothing compares that state with what the screen started from. The losses described in the task all follow from that.

Recreation is the least obvious one. onCreate receives savedInstanceState but hands it only to the superclass, and then the fields are filled from the intent again. The platform restores the text of an EditText that has a view id, so the keyword comes back, while the picked page does not. The form therefore returns half filled, which is worse than returning empty, because the user sees the keyword and assumes the rest is there too.

Take a new entry where the user types apple and picks a page with tagId 5. After a rotation the present lines read tagId from the intent again, which is empty for a new entry. saveTag finds the keyword, enters the branch for an empty id, sees the empty tagId and shows 请选择跳转页面. With the draft restored right after getIntentData, tagId is 5 again, initView can show the name, and saveTag puts 5 into the map under tagId.

The place of the restore matters. It has to come after getIntentData, otherwise the intent values overwrite it, and before initView, which reads the fields to fill the views. It also has to leave the starting tagId alone. So I record initialTagId inside getIntentData, from the intent only. After a recreation the picked page then still counts as unsaved, which is what the back key needs to know. The keyword field needs no such copy: the typed text stays in the EditText, so keyword already holds the starting value.

I save only tagId and tagName. Storing the typed keyword as well would duplicate what the platform does for the EditText, and two sources for one value invite disagreement. The restore of the text also goes through setText, which fires the watcher, so the save button is recomputed for the restored text without extra work. If the picker itself is open when the process goes away, its result is delivered after onCreate, so a fresh choice still replaces the restored one.

With the starting values known, hasUnsavedChanges is a small comparison: the typed text against keyword, and tagId against initialTagId. An extra can be null if some caller leaves it out, and null and empty must count as the same, or an untouched form would claim to hold edits. A helper treats two empty values as equal and otherwise compares exactly. I use the platform's TextUtils there, so that a single space still counts as something typed.

For leaving I override onBackPressed. If nothing is unsaved it goes to the superclass, so a user who only looks at an entry notices no difference. Otherwise a dialog appears. I consider overriding finish instead, because it would catch every exit, but the success handler in saveTag and the discard button both end in finish, and each would then need a flag to get past the question. The back key is the accidental exit, so that is where the question belongs. Whether the toolbar's own back arrow goes through onBackPressed or calls finish directly is decided in the base class and still has to be checked; the task speaks only of the back key.

The dialog should not offer something that cannot work. If the keyword is empty, or a new entry has no page yet, a save button would only produce a toast. So I move the two checks out of saveTag into one method that returns the tip to show, or null when the form is complete. saveTag shows that tip exactly as it does now, keyword first and page second, with the same texts. The leave dialog uses the same answer to choose between save, discard and cancel on one side, and discard or continue, with the tip in the message, on the other. One rule in one place keeps the two from drifting apart.

The save choice simply calls saveTag. On success that method already hides the keyboard, finishes, shows its toast and posts the ReloadEvent, so leaving through the dialog ends the same way as tapping the save button. If the request fails, nothing calls finish, and the user stays on the form with the input intact. That is better than closing first and saving in the background, particularly as onDestroy cancels the request carrying the edit tag.

Delete has the same character: one tap on the toolbar text calls deleteTag with the entry's id immediately. I keep that call, id included, and put it behind a confirmation that names the stored keyword. Naming the stored one rather than the text in the field matters, because the user may have typed something else that was never saved, and the stored entry is what goes away.

The save button is the remaining place where the missing comparison shows. updateSaveButton looks only at the length of the text, so an existing entry with the keyword apple opens with length 5 and an enabled green button, although there is nothing to save. Under the new lines id is not empty and the text equals keyword, so the button is grey and disabled; typing apples turns it green, and going back to apple turns it grey again. For a new entry, any non-empty text enables it as before, including a prefilled keyword. The present guard also tests editKeyWord against null twice in one condition, and the rewritten method needs that test only once.

Two dialogs mean a window can be open when the activity goes away, for example when a save already under way succeeds while the leave question is showing. I keep a single reference, replace it when another dialog opens and dismiss it in onDestroy, next to the removal of the focus task. The dialog does not reappear after a rotation. That costs nothing, because the draft is still there and pressing back asks again. I use the platform AlertDialog, since it needs no further dependency.

Nothing changes for the rest of the program. The picker fills its result with EXTRA_TAG_NAME and the generated view binding calls onViewClicked, and both keep their names and meaning. The keys for the saved state are private to this class. The request maps keep their contents: tagId for a new entry, and id, plus tagId when there is one, for an existing entry. Two comments in initView say that the button merely follows whether there is text, which stops being true for existing entries, so I correct them.

A test should pin down the following. Recreating a new entry after picking tagId 5 keeps the page, and saving then sends 5. Back on an untouched form closes it without a question, while back after typing apple keeps the screen open. With a keyword but no page the dialog has no save button; with both it has one. Delete sends nothing until it is confirmed, and cancelling sends nothing at all. An existing entry apple starts with save disabled, becomes enabled at apples and is disabled again at apple. A form whose extras are null should count as unchanged until something is typed.

@@ -5,14 +5,21 @@
  * IMTagMenuRecommendActivity for a result that refreshes tagId and tagName. Save checks the
  * keyword and tag, then calls save or update depending on id; both save and delete post a
  * ReloadEvent and finish on success.
+ *
+ * The typed keyword and the picked page form a draft until they are saved. The draft survives a
+ * recreation of the screen, the back key asks before dropping it, and delete asks before it sends
+ * anything.
  */
 package com.meldetra.huinongbao.chat.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,7 +92,27 @@
     String id;
     String tagId;
     String tagName;
+    /**
+     * The keyword the screen was opened with. The text being typed lives only in editKeyWord, so
+     * this stays the value to compare against.
+     */
     String keyword;
+
+    /**
+     * Keys for the picked page in the saved instance state.
+     */
+    private final static String STATE_TAG_ID = "STATE_TAG_ID";
+    private final static String STATE_TAG_NAME = "STATE_TAG_NAME";
+
+    /**
+     * The tagId the screen was opened with; tagId itself changes when a page is picked.
+     */
+    private String initialTagId;
+
+    /**
+     * The leave or delete question currently on screen, or null when there is none.
+     */
+    private AlertDialog formDialog;
 
     private Handler handler = new Handler();
 
@@ -105,6 +132,10 @@
         initHnToolbar();
 
         getIntentData();
+
+        // After the extras, so that a page picked before a recreation wins over the one passed in,
+        // and before initView, which shows it.
+        restoreDraft(savedInstanceState);
 
         initView();
 
@@ -115,6 +146,26 @@
         tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         keyword = getIntent().getStringExtra(EXTRA_TAG_KEYWORD);
+        initialTagId = tagId;
+    }
+
+    /**
+     * Takes back the page picked before the screen was recreated. The typed keyword is not handled
+     * here, because the platform restores the text of editKeyWord itself.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     private void initView() {
@@ -129,8 +180,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // Runs on every edit, so the save button tracks whether the field has
-                        // text.
+                        // Runs on every edit, so the save button tracks whether there is a
+                        // keyword worth saving.
                         updateSaveButton();
                     }
 
@@ -149,7 +200,8 @@
         }
 
         if (!StringUtils.isEmpty(keyword)) {
-            // setText fires the watcher, so a prefilled keyword also enables the save button; the
+            // setText fires the watcher, so a prefilled keyword enables the save button for a new
+            // entry and leaves it disabled for an existing one, which has no changes yet; the
             // selection puts the cursor after the text.
             editKeyWord.setText(keyword);
             editKeyWord.setSelection(keyword.length());
@@ -172,24 +224,71 @@
     }
 
     private void updateSaveButton() {
-        if (editKeyWord == null || editKeyWord == null) {
-            tvSave.setEnabled(false);
-            tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_btn_radius_bg));
-            return;
-        }
-
-
-        // Any non-empty text, even whitespace only, enables the button with the green background;
-        // an empty field disables it and turns it grey.
-        if (editKeyWord.getText().length() > 0) {
-            tvSave.setEnabled(true);
-            tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_green_39bf3e_360));
-
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_btn_radius_bg));
-        }
-
+        // For a new entry any non-empty text, even whitespace only, enables the button with the
+        // green background. An existing entry also needs a keyword that differs from the stored
+        // one. In every other case the button is disabled and grey.
+        boolean canSave = editKeyWord != null
+                && editKeyWord.getText().length() > 0
+                && (StringUtils.isEmpty(id) || isKeywordChanged());
+
+        tvSave.setEnabled(canSave);
+        tvSave.setBackground(ContextCompat.getDrawable(this,
+                canSave ? R.drawable.radius_green_39bf3e_360 : R.drawable.gray_btn_radius_bg));
+    }
+
+    private boolean isKeywordChanged() {
+        return !isSameText(editKeyWord.getText().toString(), keyword);
+    }
+
+    /**
+     * True when the typed keyword or the picked page differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isKeywordChanged() || !isSameText(tagId, initialTagId);
+    }
+
+    /**
+     * Compares exactly, except that null and empty count as the same, since an extra may be absent.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks before the entry is removed. The message names the stored keyword, not the text in the
+     * field, because the stored entry is the one that goes away.
+     */
+    private void confirmDelete() {
+        showFormDialog(new AlertDialog.Builder(this)
+                .setTitle("删除关键词")
+                .setMessage("确定删除关键词“" + StringUtils.toSafeString((Object) keyword) + "”及其跳转设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the entry id, not by the linked tagId.
+                        deleteTag(StringUtils.toSafeString((Object) id));
+                    }
+                }));
+    }
+
+    /**
+     * Shows one question at a time and remembers it, so that onDestroy can close it.
+     */
+    private void showFormDialog(AlertDialog.Builder builder) {
+        dismissFormDialog();
+        formDialog = builder.create();
+        formDialog.show();
+    }
+
+    private void dismissFormDialog() {
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
     }
 
 
@@ -236,8 +335,7 @@
         baseHnToolbarConfig.rightClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the entry id, not by the linked tagId.
-                deleteTag(StringUtils.toSafeString((Object) id));
+                confirmDelete();
             }
         };
         super.initHnToolbar();
@@ -266,18 +364,14 @@
      * saveUserTag; id 12 with tagId empty gives {id: 12, name: apple} to updateUserTag.
      */
     public void saveTag() {
+        String missingTip = getMissingInputTip();
+        if (missingTip != null) {
+            UiUtil.showToast(missingTip);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        if (StringUtils.isEmpty(editKeyWord.getText().toString())) {
-            UiUtil.showToast("请输入关键词");
-            return;
-        }
-
         if (StringUtils.isEmpty(id)) {
-            if (StringUtils.isEmpty(tagId)) {
-                //tagId必传
-                UiUtil.showToast("请选择跳转页面");
-                return;
-            }
             map.put("tagId", tagId);
         } else {
             map.put("id", id);
@@ -308,6 +402,64 @@
 
     }
 
+    /**
+     * Returns the tip for the first input that is still needed before saving, or null when the form
+     * is complete. Shared by saveTag and the leave question, so both follow the same rule.
+     */
+    private String getMissingInputTip() {
+        if (StringUtils.isEmpty(editKeyWord.getText().toString())) {
+            return "请输入关键词";
+        }
+        if (StringUtils.isEmpty(id) && StringUtils.isEmpty(tagId)) {
+            //tagId必传
+            return "请选择跳转页面";
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is offered only when the form is complete;
+     * otherwise the message says what is missing and the choice is to discard or to go on editing.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard();
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("尚未保存");
+        String missingTip = getMissingInputTip();
+        if (missingTip == null) {
+            builder.setMessage("当前内容尚未保存，是否保存？")
+                    .setNeutralButton("取消", null)
+                    .setNegativeButton("不保存", discardListener)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen only on success; after a failure the input stays.
+                            saveTag();
+                        }
+                    });
+        } else {
+            builder.setMessage("内容尚未填写完整（" + missingTip + "），离开后将丢失。")
+                    .setNegativeButton("放弃", discardListener)
+                    .setPositiveButton("继续编辑", null);
+        }
+        showFormDialog(builder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,6 +481,9 @@
 
         // Drops a still-pending focus task so it cannot run against this destroyed screen.
         handler.removeCallbacks(focusRunnable);
+
+        // A question may still be open, for example when a running save succeeds behind it.
+        dismissFormDialog();
     }
 
 
